An app-flow attribute can be rejected because of spaces around its key. The 30-character key limit counts leading and trailing spaces, so a key whose own text fits is refused and logged as too long. The value of the same attribute is judged without its surrounding spaces, so the two halves follow different rules. Surrounding whitespace should not count toward the key limit. Keys whose text is really over 30 characters must still be refused, with the log showing the key as it was supplied, and null or blank keys must still be refused as they are today.

The key check works in two stages. `isKeyPresent` takes `item.key`, rejects it when it is null or when `key.trim().isEmpty()` holds, and otherwise hands the key to `isKeyWithinLimit`. The trimmed text is used only for that emptiness question and then thrown away. What reaches the length check is the raw key, and `key.length <= KEY_MAX_LENGTH` therefore measures the padding along with the text. The comment beside the call says so openly: surrounding spaces count toward the 30 characters.

The value side does the opposite. `isValueValid` starts from `item.value?.trim()` and passes that trimmed text to both `isValueNotEmpty` and `isValueWithinLimit`. So within one attribute, the padding on the value is ignored and the padding on the key is held against it. The key check is not even consistent with itself, because it ignores whitespace when asking whether there is a key and counts it when asking how long the key is. I treat that as the defect, even though a comment describes it.

Two inputs make it concrete. Take a key with 28 characters of text and two spaces on each side. Its raw length is 32, so at present `32 <= 30` is false, the key is logged as too long and the attribute is refused. With the trimmed text measured, the comparison becomes `28 <= 30` and the key passes. Now take a key of 31 letters with no spaces at all. Trimming changes nothing, `31 <= 30` is false before and after, and it is still refused with the same log call.

The smallest fix would be to call `trim()` inside the comparison in `isKeyWithinLimit`. I prefer not to stop there, because the key would then be trimmed in two separate places, and a later change could easily bring them out of step again. The value code already suggests a better shape: one function trims once, then joins an emptiness check and a length check with `&&`. I give the key the same structure, with `isKeyValid` as the entry point called from `validate`. It also gets a more honest name, since `isKeyPresent` has been deciding on length as well as presence.

The other direction, measuring the value untrimmed so that it matches the key, would also remove the inconsistency. It would start refusing values that pass today, which punishes callers for harmless padding. Relaxing the key only turns refusals into acceptances; no key that is accepted now becomes refused, because trimming can never make a string longer.

Logging needs some care. `logAttributeKeyTooLong` receives the key today exactly as it came in, and that is the most useful thing to show somebody searching for the call that supplied it. If I passed the trimmed text through, the log argument would quietly change for padded keys that are truly too long. So `isKeyWithinLimit` takes both forms: the trimmed key decides the result, and the key as given goes to the logger.

Null and blank keys should behave as they do now. Turning a null key into an empty string with `orEmpty()` lets both cases travel the same path: null gives `""`, and `"   "` trims to `""`. Each fails the new `isKeyNotEmpty` check, which calls `logNullAttributeKey` with the attribute's name, and the `&&` stops before the length is looked at, so there is still only one log line for that key. A null value remains acceptable, unlike a null key, and I say that in the comment on the value check because the two functions now look so alike.

One thing outside this logic still has to be checked. `validate` only answers yes or no and does not alter the attribute, so a padded key that now passes continues onward with its padding. The service locator builds an `AppFlowModelSanitizer` right alongside this validator, and it probably trims the key there, but I want to confirm that before relying on it. If it does not, the trimming belongs there and not in a yes-or-no check. The locator's own construction of the validator needs no change.

Tests should pin the boundary on trimmed text: exactly 30 characters with padding on either side passes, and 31 characters fails both with and without padding. For the padded failure, the test should also verify that the logger receives the untrimmed key. A null key and an all-space key should each be refused with the null-key log and no too-long log. The existing value cases should hold unchanged, and any existing test that expects a padded key to be refused for its spaces alone has to be turned around.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an app-flow attribute may be used. The name goes to the injected validator, then
- * the key must be present and within 30 characters, then a non-null value must be non-blank and
- * within 60 characters. Checks stop at the first failure, and each failing check logs its own
- * reason.
+ * the key must be non-blank and within 30 characters, then a non-null value must be non-blank and
+ * within 60 characters. Whitespace around a key or a value does not count toward its limit. Checks
+ * stop at the first failure, and each failing check logs its own reason.
  */
 package com.instabug.apm.appflow.validate
 
@@ -19,33 +19,28 @@
     private val logger: InternalLogger,
 ) : Validator<AppFlowAttribute> {
     override fun validate(item: AppFlowAttribute): Boolean {
-        return appFlowNameValidator.validate(item.name) && isKeyPresent(item) && isValueValid(item)
+        return appFlowNameValidator.validate(item.name) && isKeyValid(item) && isValueValid(item)
     }
 
-    private fun isKeyPresent(item: AppFlowAttribute): Boolean {
-        val key = item.key
-        // A blank key such as "   " is treated like null and logged as a null key.
-        return if (key == null || key.trim().isEmpty()) {
-            logger.logNullAttributeKey(item.name)
-            false
-        } else {
-            // The length limit is checked on the untrimmed key, so surrounding spaces count toward
-            // the 30 characters.
-            isKeyWithinLimit(item.name, key)
-        }
+    private fun isKeyValid(item: AppFlowAttribute): Boolean {
+        val key = item.key.orEmpty()
+        // Both checks use the trimmed key, so surrounding spaces do not count toward the 30
+        // characters. The key as given is kept for the log.
+        val trimmedKey = key.trim()
+        return isKeyNotEmpty(item, trimmedKey) && isKeyWithinLimit(item.name, key, trimmedKey)
     }
 
     private fun isValueValid(
         item: AppFlowAttribute,
     ): Boolean {
-        // A null value passes. A non-null value is trimmed before both checks, so "  " fails as
-        // empty.
+        // A null value passes, unlike a null key. A non-null value is trimmed before both checks,
+        // as the key is, so "  " fails as empty.
         val value = item.value?.trim() ?: return true
         return isValueNotEmpty(item.name, item.key, value) && isValueWithinLimit(item.name, item.key, value)
     }
 
-    private fun isKeyWithinLimit(name: String?, key: String): Boolean {
-        return (key.length <= KEY_MAX_LENGTH).also { isValid ->
+    private fun isKeyWithinLimit(name: String?, key: String, trimmedKey: String): Boolean {
+        return (trimmedKey.length <= KEY_MAX_LENGTH).also { isValid ->
             if (!isValid) {
                 logger.logAttributeKeyTooLong(name, key)
             }
@@ -56,6 +51,15 @@
         return (value.length <= VALUE_MAX_LENGTH).also { isValid ->
             if (!isValid) {
                 logger.logAttributeValueTooLong(name, key)
+            }
+        }
+    }
+
+    private fun isKeyNotEmpty(item: AppFlowAttribute, trimmedKey: String): Boolean {
+        return (trimmedKey.isNotEmpty()).also { isValid ->
+            if (!isValid) {
+                // A blank key such as "   " is treated like null and logged as a null key.
+                logger.logNullAttributeKey(item.name)
             }
         }
     }
